Let a caller follow one upload task by its id. Today the repository only offers the whole list, and when a local entry is replaced by the server's task its "local-baby-" id simply disappears, with nothing recording which server id took over. A screen that started from the local id loses sight of the upload at the moment it succeeds. We want an observable for a single task that accepts either id, carries on with the server's task after the swap, and reports null when no such task exists. Existing calls and the list itself stay as they are.

The only observable this repository hands out is observeTasks, which exposes the full list as a StateFlow. Anyone interested in a single upload has to search that list by id on every change. That works as long as the id is stable, but replaceLocalBaby exists precisely to change it: it takes a localId and a serverBaby, drops the former and puts the latter in the list. Nothing kept in the class links the two ids afterwards.

That is awkward because the local id is what an observer sees first. The submit step upserts a local entry and later calls replaceLocalBaby with localId and the queued server task, so a screen watching the list can easily have picked up the local id. When the upload goes through, its search comes back empty, which looks exactly the same as the task having been removed. Success and deletion should not be indistinguishable.

The comment inside replaceLocalBaby gives a convenient example. Start from [local-1, A] and replace local-1 with a server task whose id is B: the list becomes [A, B]. Under the present code someone searching for local-1 finds the entry before the call and nothing after it, and nothing tells them that B is the continuation. With the new observeTask, a collector started with local-1 receives the local entry, then B's task, with no null in between.

The missing piece is the link from local id to server id, and replaceLocalBaby is the one place here that holds both values at once, so it is the natural spot to record it. I considered leaving the local id on the server's entry, or keeping the local entry in the list, but both would change what every observeTasks collector gets. Guessing the successor from matching fields such as babyId is no better, because one baby can probably have several uploads. A small private map on the side leaves the list's contents and order alone.

The order of the two writes matters. If the list changed first, a collector could see a list without local-1 before the link existed, and would emit a spurious null. So I record the link just before the list update, inside the same locked section. Whoever sees the new list can then already find the successor. The opposite window, link recorded but list not yet updated, is handled on the reading side: if the server id is not in the list, the lookup falls back to the id the caller gave, and local-1 is still there.

For the same reason I do not keep the links in a second flow and combine it with the list. Two flows are collected independently, so a combined observer could pair the new list with the old links and produce the very gap I want to avoid. Mapping over observeTasks alone and reading the links at that point gives one trigger and one order to reason about. The read happens without the mutex, since a flow transform should not wait on writers, so the map has to be safe for concurrent access; ConcurrentHashMap from the standard library does that.

When the server task is already in the list, as in the comment's case with id A, the result is the single entry [A], and a collector that began with local-1 moves on to A. It may get there slightly early if it reads the link while both entries are still present, which is harmless because A is already the successor. A caller that starts with A never touches the links, as no local id matches, and simply finds A. An unknown id gives null at first and picks the task up if it appears later.

Null therefore means that the list holds neither the task nor its successor. If the server's task is removed later, a collector that started from the local id gets null as well, which is now the honest meaning. Since the whole list emits whenever any entry changes, I put distinctUntilChanged after the mapping, so progress on one upload does not wake the observer of another.

The links are never pruned. Each replacement costs one pair of short strings for the lifetime of the repository, and dropping a pair would break a screen still holding the old id, so I accept that. I also follow one step only: a local id is replaced by a server id, and I know of no case where a server id is replaced in turn. The links live in memory and do not survive a restart.

Tests should collect observeTask for local-1 over [local-1, A], call replaceLocalBaby with B, and check that the values are the local task and then B, never null. Others should cover the already-present A, a start from the server id, an unknown id, and an unrelated upsert that must produce no second emission. One more should check that observeTasks still shows [A, B] after the swap. I add observeTask to this class only; whether it belongs on TaskEngine as well is a separate question, as that would affect any other implementation.

@@ -4,8 +4,9 @@
  * here go through one mutex and match entries by id: an entry whose id is already present is
  * replaced at its position, and any other is appended. createLocalBaby stores a failed request
  * under a fresh "local-baby-" id, and replaceLocalBaby later drops that id and puts the server's
- * task in its place. The companion functions offer those two steps with the repository passed
- * first.
+ * task in its place, noting which server id took over. observeTask uses that note to follow one
+ * task across the swap, whichever of its two ids the caller started from. The companion functions
+ * offer the create and replace steps with the repository passed first.
  */
 package app.home
 
@@ -21,11 +22,15 @@
 import com.jalmezo.lordano.LordanoApplication
 import com.lordano.core.network.LordanoBabyApiService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -49,6 +54,12 @@
      * interleave.
      */
     internal val mutex = Mutex()
+    /**
+     * The server id that took over from each replaced local id. replaceLocalBaby writes it under
+     * the mutex; observeTask reads it without locking, hence the concurrent map. Entries stay for
+     * the life of the repository, since a caller may hold on to a local id for that long.
+     */
+    private val serverIdsByLocalId = ConcurrentHashMap<String, String>()
     internal val localStorage = MediaUploader(
         applicationContext = applicationContext,
         babyApi = babyApi,
@@ -61,6 +72,26 @@
     internal val prefs = LocalPreviewLoader(applicationContext)
 
     override fun observeTasks(): StateFlow<List<UploadTask>> = localBabies.asStateFlow()
+
+    /**
+     * Follows a single task by its id. A local id keeps working after replaceLocalBaby has dropped
+     * it from the list: the flow then carries on with the server's task. Emits null while the list
+     * holds no such task, and stays quiet when only other tasks change.
+     */
+    fun observeTask(taskId: String): Flow<UploadTask?> =
+        observeTasks()
+            .map { babies -> findFollowedBaby(babies, taskId) }
+            .distinctUntilChanged()
+
+    /** Finds the server task that took over from taskId, or else the task with that very id. */
+    private fun findFollowedBaby(babies: List<UploadTask>, taskId: String): UploadTask? {
+        val serverBaby = serverIdsByLocalId[taskId]?.let { serverId ->
+            babies.firstOrNull { it.id == serverId }
+        }
+        // The server id is recorded shortly before the list changes. Until then the list still
+        // holds the local entry, so falling back to it avoids a null in the middle of the swap.
+        return serverBaby ?: babies.firstOrNull { it.id == taskId }
+    }
 
     override suspend fun loadTask(babyId: String): UploadTask? = withContext(ioDispatcher) {
         loadBabyTask(babyId)
@@ -99,6 +130,10 @@
         return baby
     }
 
+    /**
+     * Drops the local entry and puts the server's task in the list, recording the link between the
+     * two ids so that observeTask can follow the task from one to the other.
+     */
     internal suspend fun replaceLocalBaby(
         localId: String,
         serverBaby: UploadTask,
@@ -107,6 +142,9 @@
         // releases the mutex.
         mutex.lock()
         try {
+            // Recorded before the list changes, so whoever sees the list without localId can
+            // already look up the id that took over.
+            serverIdsByLocalId[localId] = serverBaby.id
             // For [local-1, A] with localId local-1 and a server task whose id is A, the filter
             // leaves [A] and index 0 is overwritten, giving a single entry; a server id not yet
             // present is appended instead, so id B gives [A, B].
